The past-survey gift grid always shows every gift in the list it is given. A survey with many gifts makes its grid, and so the whole row it sits in, grow without bound. Callers need a way to cap how many gift cells the grid shows. They also need to learn how many gifts the cap leaves out, so they can show a "+N" hint. With no cap set, the grid must behave exactly as it does today. Changing the cap should redraw the grid just as setting new data does.

The adapter keeps a list reference in mItems, which stays null until setData runs. getCount reports mItems.size(), or 0 when the list is null. The grid draws one cell per counted position, and getView fills each cell from the list. So the number of cells is decided only by the size of the list handed in. A caller has no way to say "show at most this many". The only workaround is to copy a sublist before calling setData. That throws away the real size, so the caller can no longer say how many gifts were dropped.

The natural place to cap the grid is getCount. BaseAdapter and GridView ask getCount how many cells exist and never call getView for a position at or beyond it. If getCount returns the smaller of the list size and the cap, the grid draws only the first cells and stops. getItem and getView can stay as they are, because every position the grid asks about is still a valid index into mItems. The list keeps its full contents, so the adapter can also tell the caller how many gifts were held back.

I store the cap in a new int field, mMaxCount. Its default of 0 means "no cap", so a new adapter behaves as it does now. That matters because the recycler adapter that owns these grids creates a fresh instance with only a context and then calls setData with the survey's giftList. Nothing there sets a cap, so those rows keep showing every gift until someone opts in. I treat any value of zero or less as "no cap" and store it as 0. Then negative input cannot produce a negative count, and the field only ever holds 0 or a positive cap.

The setter calls notifyDataSetChanged, mirroring setData, because changing the cap changes the count just as changing the list does. It returns early when the normalised value equals the current one, which avoids a pointless redraw when a recycled row sets the same cap again. A matching getter lets a caller read the cap back.

For the "how many more" figure I add a method that returns the full list size minus getCount. I pull the null-aware size into a small private helper, so getCount and this method share one definition of "the whole list is empty when never set". With no cap, getCount equals the full size and the result is 0. With a cap the list fits under, the result is also 0. It becomes positive only when the cap actually cuts the list. For a null list, both terms are 0, so there is no special case.

Another way would be to cap inside setData by keeping only a sublist. The comment on mItems says the list is held by reference and later changes appear after another redraw. Slicing in setData would break that, because a later change to the caller's list beyond the old slice would never show. Capping in getCount keeps the reference semantics and keeps the count exact after each redraw. I also keep getItem as it is. Clamping it to the cap would change what it returns for positions the grid never requests, and nothing calls it with such positions.

Two examples. Take a list of seven gifts. Today getCount returns 7 and the grid draws seven cells. With a cap of 4, getCount returns 4, the grid draws the first four gifts in list order, and the hidden count is 3. With that same cap of 4 and a list of three gifts, getCount returns 3 and the hidden count is 0. With a cap of 0, or after passing -2 (stored as 0), the seven-gift list gives 7 and 0. A list never set gives 0 for both under any cap.

Beyond the new field and methods, I update the class comment so it no longer claims the count always comes straight from the list, and I document the new field. getView needs no change. Cell recycling through the ViewHolder tag is untouched, and positions past the cap are simply never requested.

A test should pin down several things. With the default, getCount and the hidden count match today's results for null, empty and non-empty lists. A cap smaller than the list limits getCount to the cap, and the hidden count is the difference. A cap larger than the list changes nothing. Zero and negative caps behave like no cap and read back as 0 from the getter. Setting the same cap twice triggers only one change notification, which a registered DataSetObserver can count. Finally, with a cap of 4 and a seven-item list, calling setData with a two-item list must give a count of 2, not 4.

@@ -2,8 +2,9 @@
  * Fills one grid of past-survey gifts, where each cell shows a gift image loaded by Glide and the
  * gift's count as text. The caller passes a list through setData, which stores it and asks the
  * grid to redraw. Count and items are read from that list, and a list that was never set reads as
- * empty. Cells are recycled through a ViewHolder kept in the view's tag, so each cell inflates its
- * layout and looks up its ids once.
+ * empty. A caller may cap how many cells the grid shows; the list itself is kept whole, so the
+ * number of gifts left out by the cap can still be read back. Cells are recycled through a
+ * ViewHolder kept in the view's tag, so each cell inflates its layout and looks up its ids once.
  */
 package com.android.mk.game.sdk.adapter;
 
@@ -28,6 +29,11 @@
      * show up only after another redraw.
      */
     private List<MKOldGiftModel> mItems;
+    /**
+     * Largest number of cells the grid shows, counted from the start of the list. Zero means no
+     * cap, so every gift in the list gets a cell.
+     */
+    private int mMaxCount;
 
     public MKUserOldSurveyGDVAdapter(Context context) {
         mContext = context;
@@ -38,9 +44,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at maxCount cells; zero or a negative value removes the cap. The grid redraws
+     * only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of gifts in the list that the cap keeps out of the grid, so a caller can show how
+     * many more there are. Zero when no cap is set or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
